The tests export the order's entry rows and the empty template to Excel, and they import sheets built by hand. They never feed an exported workbook back into the import. Nothing therefore shows that what the export writes is something the import accepts. The export's titles carry labels and an asterisk before the ${key} markers. The material is written as its number, the price is rounded and the boolean is written as display text. We want a case that uploads the data export and the template export unchanged and checks the result. The data export should update the existing line with its own values. The template should be accepted, then reported as empty.

Today the export and the import are tested as two separate worlds. The export test reads the exported "Sheet0" and checks its cells. The titles look like "Material*${material}", the data row holds the material number, "12.35", "2024-05-01" and "是". The import tests go through importRows, which builds a fresh workbook whose title cells are bare "${material}", "${qty}" and so on. So the import has only been shown to accept the bare-marker layout. Whether it reads a title that has a label and an asterisk in front of the marker is never exercised. Neither is its handling of a date written in the export's own dashed form, or a price already rounded by the export.

The round trip is the case a user actually runs. They export the lines, edit a few cells and import the file again. If the import rejected the export's own titles as "模板不对", or failed a row on a value the export itself produced, none of the current tests would notice. The comment in openOrder also says the 64-bit material id only survives "export and import" when handled as a long. The existing import test checks that id only for a hand-built row, never for a row the export wrote.

The upload path is duplicated. importRows ends by writing the workbook to a byte stream, storing it through the attachment file service and calling order.upload on "advcontoolbarap". The wrong-template test repeats the same three steps inline. A round-trip test would need them a third time, this time for an XSSFWorkbook returned by exported(). So I want one private helper taking the workbook, the file name and the stored path. importRows and the wrong-template case will call it with exactly the names and paths they use now: "order.xlsx" with "/test/order" + run + ".xlsx", and "x.xlsx" with "/test/x.xlsx". Their behaviour stays the same. I pass name and path explicitly rather than deriving them, so the existing paths are kept character for character.

I considered a second importRows variant that accepts a title row. A test could then hand-write "Material*${material}" titles. That only imitates the export, though. Uploading the workbook that exported() actually returns tests the real thing, and it needs no guessing about the title format.

For the data export, the workbook holds one row. Its material is "B" + run, the number of the line's material. With material as the unique column, the import should match the existing line and update it. The expected message is "引入新增成功0条，更新成功1条，失败0条。" and the entry count stays 1. The line should then still have material.id equal to 1L << 32 and qty comparing equal to 1. The deldate should equal new Date(124, 4, 1) and isfree should be true.

The price deserves its own assertion. Before the round trip it was set to 12.345. The export writes "12.35" because of the currency's two decimals, and 12.35 has two decimals, so it passes the "不能超过2位小数" check. After import the line therefore holds 12.35 rather than 12.345. I compare with compareTo against new BigDecimal("12.35") and note in a comment that the rounded value is what comes back.

The template export has the same labelled title row and no row 1. Uploaded as it is, it should get past the template check and hit the empty-data message "导入数据为空，请确认导入文件是否正确。". That is the message importRows() with no rows already produces. This pins down that the template users download is recognised as the right template. Calling exported() a second time after the import is fine: it asserts the click is allowed and leaves no loading state, then reads the newest opened URL.

Some things still have to hold for this to pass. The import probably reads the first sheet whatever its name, and finds the ${key} marker inside a longer title cell. The round-trip test is exactly what checks those assumptions. Each upload gets its own path with run in it, "/test/export" + run + ".xlsx" and "/test/tpl" + run + ".xlsx", so uploads from different tests don't collide. The other tests keep all their assertions; only the way they reach the upload control is shared.

@@ -144,12 +144,17 @@
                 }
             }
         }
+        uploadSheet(wb, "order.xlsx", "/test/order" + run + ".xlsx");
+    }
+
+    /** Stores the workbook as an attachment under this name and path and uploads it to the form. */
+    private void uploadSheet(XSSFWorkbook wb, String name, String path) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
-        String path = FileServiceFactory.getAttachmentFileService()
-                .upload(new FileItem("order.xlsx", "/test/order" + run + ".xlsx", new ByteArrayInputStream(out.toByteArray())));
+        String stored = FileServiceFactory.getAttachmentFileService()
+                .upload(new FileItem(name, path, new ByteArrayInputStream(out.toByteArray())));
         // Passes the uploaded file path to the form as an upload on the advcontoolbarap control.
-        order.upload("advcontoolbarap", path);
+        order.upload("advcontoolbarap", stored);
     }
 
     @Test
@@ -167,6 +172,26 @@
         // The template has the same title row as the data export but no data rows.
         assertEquals(titles, cells(tpl, 0));
         assertNull(tpl.getRow(1));
+    }
+
+    @Test
+    void exportedWorkbooksImportBackUnchanged() throws IOException {
+        // The data export, uploaded as it is, matches the existing line by its material number
+        // and updates it with the values it already holds.
+        uploadSheet(exported("exportdata"), "export.xlsx", "/test/export" + run + ".xlsx");
+        assertEquals("引入新增成功0条，更新成功1条，失败0条。", order.lastMessage("message").text);
+        assertEquals(1, model.getEntryRowCount("entryentity"));
+        DynamicObject line = model.getEntryRowEntity("entryentity", 0);
+        // The 64-bit material id survives the round trip.
+        assertEquals(1L << 32, line.getLong("material.id"));
+        assertEquals(0, new BigDecimal("1").compareTo(line.getBigDecimal("qty")));
+        // The price comes back as it was exported, rounded to 12.35.
+        assertEquals(0, new BigDecimal("12.35").compareTo(line.getBigDecimal("price")));
+        assertEquals(new Date(124, 4, 1), line.getDate("deldate"));
+        assertEquals(true, line.getBoolean("isfree"));
+        // The template's labelled titles are accepted, but with no data rows it counts as empty.
+        uploadSheet(exported("exporttpl"), "tpl.xlsx", "/test/tpl" + run + ".xlsx");
+        assertEquals("导入数据为空，请确认导入文件是否正确。", order.lastMessage("message").text);
     }
 
     @Test
@@ -221,10 +246,7 @@
         // A title row without ${key} markers is rejected as the wrong template.
         XSSFWorkbook wb = new XSSFWorkbook();
         wb.createSheet().createRow(0).createCell(0).setCellValue("no markers");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        order.upload("advcontoolbarap", FileServiceFactory.getAttachmentFileService()
-                .upload(new FileItem("x.xlsx", "/test/x.xlsx", new ByteArrayInputStream(out.toByteArray()))));
+        uploadSheet(wb, "x.xlsx", "/test/x.xlsx");
         assertEquals("模板不对，请检查模板是否正确。", order.lastMessage("message").text);
     }
 }
